When the certificate list fails to load and there is nothing on screen yet, the user gets only a short toast. After that the list area stays as it was, usually blank, with no sign that loading failed or that trying again would help. Please make that state explain itself. If a load fails while the list has no items, the list area should say so, and tapping it should start a refresh. While a new request is running, the message should say that loading is in progress. A failure with certificates already listed must leave them in place, as today.

The gap is in the `errorMsg` observer. When a request fails, it shows the message through `ToastyUtil`, dismisses the loading dialog and calls `finishRefresh(false)` on the refresh layout. The only further step is for the case where `adapter.isLoading` is true, which is a failed load-more. A first load that fails with an empty adapter gets nothing more, so once the toast has gone the list area holds no trace of the failure.

That matters because a blank list is ambiguous. The success path in `setData` already has a view for an account without certificates: it passes `noDataView` to `adapter.setEmptyView`. A failed load sets no such view, so the user cannot tell whether the page is still loading, has failed or is empty. Pulling down probably recovers from it, but nothing on the screen suggests that.

The condition I want is that the adapter has nothing to show when the error arrives, so I test `adapter.data.isEmpty()` directly. I considered testing `page == 1`, but that is also true when a pull-to-refresh fails over a full first page, and there the certificates should stay. I also keep the test outside the `adapter.isLoading` branch, because that branch concerns stepping `page` back and marking the load-more footer as failed, which is a separate matter from an empty list.

For the message itself I use the adapter's empty view again, because `setData` already relies on it for the no-data case. The adapter shows that view only while it has no items, so as soon as a retry brings certificates the message disappears without any cleanup. If the retry succeeds but finds nothing, `setData` calls `adapter.setEmptyView(noDataView)`, which replaces the failure message with the usual one. That leaves one slot with one view in it, and no visibility flags to keep in step.

I could inflate `R.layout.view_empty` a second time and change its text, but that would depend on the ids inside that layout, and its picture or wording probably says that there is no data. A `TextView` built in code avoids both problems and keeps the work within this activity. It asks for the full width and height and centres its text. The adapter's empty container may take its size from whichever view is set first, so I also give the text 24dp of padding, which leaves a comfortable tap target even if the container wraps its content. The wording is literal Chinese text in the class, which could move to string resources later.

For the tap I go through the existing `click` function, which already gives each view a throttled click stream and chooses the action by comparing views. The new branch calls `autoRefresh()` on the `SmartRefreshLayout`. Calling `getList(1)` directly would also send the request, but the user would see no refresh header. `autoRefresh()` takes the same route as a pull, so `page` should be reset by the refresh listener as usual, and a second tap during a running refresh should be ignored by the layout. The KDoc on `click` speaks only of a looked-up button, so it has to mention the placeholder too.

The message must also not go stale. Not every reload comes from a tap: the user can pull down, and other events may call `getList` as well. If the text changed only in the tap handler, a reload from elsewhere would leave the failure wording up while a request is already running. `getList` is where the request goes out, so the change to the loading wording belongs there. A small flag, `isLoadFailed`, guards it, so the placeholder is never created on a screen that has not failed. The flag is cleared at the same moment, and a later failure sets it again.

I leave the placeholder enabled while the loading text is showing. Disabling it would need a matching step on every way a request can end, and a missed one would leave a dead view. If a request was started without the refresh header, a tap can then send one more request for the first page, which is harmless.

Take a first load that fails. `getList(1)` sends `page` as "1" and `size` as "10", the error arrives and `adapter.data` has size 0. Under the present lines the toast appears, `finishRefresh(false)` runs and the adapter is left untouched. Under the new lines `isEmpty()` is true, so `showLoadFailed()` sets the flag, writes "加载失败，点击重试" and installs the view. A tap then leads to another `getList(1)` with the same two parameters, and the text becomes "正在加载…".

Now take a list with 10 certificates whose refresh fails. `adapter.data.isEmpty()` is false, so the new call is skipped and the outcome matches today's: a toast, a finished refresh and the 10 items still in place. A failed load-more behaves the same way, since it can only begin from a list with items, and its `page--` is untouched.

One case does change visibly beyond the first load. If an account really has no certificates and a later refresh fails, the no-data view gives way to the failure message. I think that is right, because the most recent attempt did fail and the message offers a way forward. The next successful answer puts `noDataView` back.

`CertificateTest` launches this activity by its class and reads names from it, and neither the constructor nor the signature of `getList` changes, so that should keep working. A new test should post an error with an empty adapter and check for the failure text, then tap it and expect a request for page "1". It should also answer that retry once with items and once with an empty list, and confirm that an error over a filled list leaves the items alone.

@@ -7,9 +7,11 @@
  */
 package com.quanono.yook.module.mine.ui.activity
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +54,28 @@
         val dataView = layoutInflater.inflate(R.layout.view_empty, findViewById<SmartRefreshLayout>(R.id.refreshLayout).parent as ViewGroup, false)
         dataView
     }
+    /**
+     * True from a load that failed with nothing listed until the next request goes out.
+     */
+    private var isLoadFailed = false
+    /**
+     * Empty view for a load that failed with nothing listed; a tap on it starts a refresh. Its
+     * text is set by showLoadFailed and getList. The padding keeps it easy to tap even when the
+     * adapter's empty container wraps its content.
+     */
+    private val loadFailedView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            click(this)
+        }
+    }
 
     override fun providerVMClass(): Class<MineViewModel> {
         return MineViewModel::class.java
@@ -88,7 +112,22 @@
     }
 
     fun getList(page: Int) {
+        // Every reload passes through here, so the failure text never outlives the next request.
+        if (isLoadFailed) {
+            isLoadFailed = false
+            loadFailedView.text = "正在加载…"
+        }
         mViewModel.getCertificateList(mapOf("page" to "$page", "size" to "10"))
+    }
+
+    /**
+     * Puts the tap-to-retry message in the list area. The adapter shows its empty view only while
+     * it has no items, so the message goes away by itself once certificates arrive.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        loadFailedView.text = "加载失败，点击重试"
+        adapter.setEmptyView(loadFailedView)
     }
 
     override fun startObserve() {
@@ -104,6 +143,10 @@
             ToastyUtil.show(it)
             dismissLoadingDialog()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+            // With certificates already listed the toast is enough and the list stays as it is.
+            if (adapter.data.isEmpty()) {
+                showLoadFailed()
+            }
             // Only a failed load-more steps page back, so the next attempt asks for the same page
             // again; a failed refresh leaves page at 1.
             if (adapter.isLoading) {
@@ -115,7 +158,7 @@
 
     /**
      * Each view gets a throttled click stream, and the handler finds the action by comparing the
-     * clicked view with the looked-up button.
+     * clicked view with the looked-up button or with loadFailedView.
      */
     private fun click(vararg view: View) {
         view.forEach { v ->
@@ -127,6 +170,11 @@
                             "/certificate/releaseCertificate"
                         )
                     }
+                    //加载失败，点击重试
+                    loadFailedView -> {
+                        // Same route as a pull, so the refresh header shows the progress.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                    }
                 }
             }
         }
@@ -154,6 +202,7 @@
         data.let { list ->
             if (list.isEmpty() && page == 1) {
                 adapter.replaceData(arrayListOf())
+                // Also replaces loadFailedView when a retry succeeds but finds no certificates.
                 adapter.setEmptyView(noDataView)
             } else {
                 if (page == 1) {
